The history detail screen shows its entry text as plain text, so when an entry holds markup the reader sees raw tags such as <b> and <br> instead of formatted text, unlike the other detail screens, which render their content as HTML. Entries with markup should be rendered properly, with any links followable. Entries without markup should still show exactly as today, line breaks included. Readers also have no way to pass an entry on from this screen, so the toolbar should offer a share action that sends the entry's title and readable text whenever there is content to send.

Today `initView` pulls three strings out of the Intent extras. "title" goes to the support action bar, and "title2", held in `content`, goes straight into the `TextView` through `setText(content)`. The comment beside that call says outright that this screen, unlike the other detail screens, does not parse the content as HTML. The adapters that open this activity probably fill "title2" from the same reference data the other detail screens read, so any entry with markup shows its tags literally. The screen also offers nothing beyond reading: the only menu handling is the home arrow in `onOptionsItemSelected`.

One fix would be to always pass `content` through `Html.fromHtml`, the way the other screens probably do. I am not going to do that. HTML parsing folds newlines into spaces, so an entry written as plain text with line breaks would collapse into a single paragraph, and some history entries may well be plain text. Instead I check for something that looks like a tag: a `<` followed by a letter or a slash, then anything up to `>`. Only content that matches is rendered as HTML. Everything else goes to `setText` unchanged, exactly as now. The pattern is compiled once as a static field.

For rendering I add a small static helper. It uses `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` on API 24 and later, and the one-argument form below that, with the deprecation warning suppressed. I could reach for an androidx compat helper instead, but the file imports nothing from androidx core, and the version check is short and uses only the platform. When the content was rendered as HTML, the `TextView` also gets `LinkMovementMethod`, so anchors in the entry can be tapped. Plain text keeps the default movement method, which matches today's behaviour.

Two examples. With "title2" set to "<b>Angle closure</b><br>Acute onset", the current code shows those characters literally, tags and all. The new code finds a match at "<b>", renders "Angle closure" in bold, and puts "Acute onset" on the next line. With "Line one\nLine two", there is no match under either version, so the text is set as it is and both lines stay separate. The pattern needs a letter or slash straight after `<`, so text like "a < b > c" is not taken for markup. Something like "x<y and z>w" would match, and its middle would be swallowed as an unknown tag. That false positive seems acceptable for reference text. It is worth a test, together with the two examples above and a null `content`.

A null `content` has to keep working. When the extras are missing, the existing try block leaves `content` null, and the comment promises an empty `TextView`. `Html.fromHtml` would not accept null, so the markup check returns false for null, and `setText(null)` is still called as before. The rendered or plain text is kept in a new field, `displayedContent`, so the share action can use it without parsing again.

For sharing I build the menu in code with `menu.add` and `Menu.FIRST` as the item id. That avoids a new menu resource, and the item uses the platform share icon with `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` adds the item only when `displayedContent` is non-empty, so an entry opened without extras offers nothing to share. AppCompat probably builds the menu after `onCreate` returns, but that order is not something I want to rely on. So `initView` ends with `invalidateOptionsMenu()`, and the menu is always built from the final content. The override calls super first so anything `BaseActivity` adds is kept, then returns true so the item appears.

`onOptionsItemSelected` gets a branch for the share id next to the existing home branch. The home branch and the fallthrough to super stay exactly as they are. The share itself sends `ACTION_SEND` with type text/plain. It uses the toolbar title as the subject and prefixes it to the body, separated by a blank line. The body is `displayedContent.toString().trim()`, which for rendered HTML is the readable text with tags stripped, and the trim drops the trailing newlines the HTML parser tends to leave. When "title" was absent the action bar title is null, so only the body is sent. The intent goes through `Intent.createChooser`, so there is always a chooser and never a silent default.

I read the title back from `getSupportActionBar()` instead of storing the extra a second time. That way the subject is always whatever the reader sees in the toolbar. The null check on the action bar inside `shareEntry` costs nothing, even though `onCreate` already assumes the bar exists.

Other places need to follow. The header comment claims "title2" is set as plain text, and the comment above `setText` says the content is not parsed as HTML. Both become false and have to describe the new rule. The imports gain `Intent`, `Build`, `Html`, `LinkMovementMethod`, `Menu` and `java.util.regex.Pattern`. The extra keys, the layout, the transitions and the `parent`, `info` and `content` fields all stay as they are, so the adapters that build the Intent need no change.

Tests should check that markup renders and non-markup text keeps its newlines. They should check that null content still leaves the view empty and hides the share item, and that the share intent carries the title as subject and the tag-free text as body.

@@ -1,11 +1,17 @@
 /*
  * Shows one history entry from Intent extras: the extra "title" becomes the toolbar title, and
- * "title2" is set as plain text in the TextView. Everything is filled once by initView at the end
- * of onCreate.
+ * "title2" goes into the TextView, rendered as HTML when it contains markup and as plain text
+ * otherwise. Everything is filled once by initView at the end of onCreate. When there is content,
+ * the toolbar offers a share action that sends the title and the readable text.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +22,17 @@
 import com.BradeNo.EyeHandbook.R;
 import com.BradeNo.EyeHandbook.activity.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ReferencesHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
 
     private Toolbar toolbar;
     public String parent;
     String info, content;
+    private CharSequence displayedContent;
 
     private void initView() {
 
@@ -43,10 +55,30 @@
 
 
         TextView finalTextView = findViewById(R.id.textView);
-        // content is set as plain text, not parsed as HTML like the other detail screens. If the
-        // extras were missing it is null, and the TextView shows no text.
-        finalTextView.setText(content);
+        // content is parsed as HTML like the other detail screens when it contains markup, so tags
+        // are rendered and links can be followed; text without markup is shown as it is, keeping
+        // its line breaks. If the extras were missing it is null, and the TextView shows no text.
+        boolean html = containsMarkup(content);
+        displayedContent = html ? fromHtml(content) : content;
+        finalTextView.setText(displayedContent);
+        if (html) {
+            finalTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
+        // The share action depends on whether there is any content, so the menu is rebuilt now.
+        invalidateOptionsMenu();
+    }
+
+    private static boolean containsMarkup(String text) {
+        return text != null && HTML_TAG.matcher(text).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -80,6 +112,17 @@
         initView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (displayedContent != null && displayedContent.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,10 +130,29 @@
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
             return true;
+        } else if (item != null && item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    private void shareEntry() {
+        if (displayedContent == null || displayedContent.length() == 0) {
+            return;
+        }
+        CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        String text = displayedContent.toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
 
 }
